The duration figures on a stage record go wrong when a beginning was never recorded. A start time or flow start left at zero is subtracted as if it were a real moment, so the result is a raw epoch timestamp, decades long, and it can end up in load metrics as a duration. A missing end time already gives 0. Please make all three duration figures treat any timestamp of zero or below as not recorded and give 0 whenever one they need is missing. Results between recorded timestamps must stay as they are, and the comments should state the rule.

The three duration getters each do their own subtraction and then clamp a negative result to zero. getDuration takes endTime minus startTime, getTotalDurationFromUserFlow takes endTime minus the flow start passed in, and getDurationIntervalFromUserFlow takes startTime minus that flow start. The clamp is the only protection, and it helps in one direction only: when the later moment is the missing one, zero minus a real timestamp is negative and becomes 0.

When the earlier moment is the missing one, the subtraction goes the other way. A real timestamp minus zero is the timestamp itself, which is positive and passes the clamp untouched. Take a stage whose startTime is 0 and whose endTime is 1700000000250. getDuration today returns 1700000000250, which a consumer reads as a stage that ran for more than fifty years. The same happens with a flow start of 0: for an end of 1250 the total comes out as 1250, and for a start of 1000 the interval comes out as 1000, though neither was measured from anything.

This is reachable from ordinary use. MinisLoadPerfModel builds stages with both timestamps at 0, and MiniGameH5EventHandler sets an end time on a stage with System.currentTimeMillis(), so an end without a start is probably possible on some paths. That handler also passes 0L as the flow start when it has no perf model, and puts getDuration into its metric map. One such value in an aggregate is enough to ruin an average.

I could guard at the call sites, but each caller would have to know that zero means unset and remember to check both ends. The record already owns that convention, since its header comment speaks of an unset end time giving 0. The handler's fallback of 0L also reads as if the author expects the getter to cope with it. So the rule belongs here, and it should hold for both ends of every measurement.

I also consider signalling a missing measurement differently, with -1 or an exception. That would change what callers receive for an unset end time, which is 0 today, and the handler itself falls back to 0L when it has no stage. Returning 0 keeps one meaning throughout: nothing was measured. The price is that a stage finishing within the same millisecond looks the same as an unmeasured one, but that ambiguity exists already for a missing end, and anyone who needs the distinction can look at the timestamps.

Rather than add three slightly different conditions, I want the arithmetic in one private static helper, elapsedBetween, which takes the earlier and the later moment. It returns 0 if either is not recorded, and otherwise subtracts and clamps as the getters do now. A second small helper, isRecorded, says what counts as recorded: anything above zero. Each getter then only states which two moments it measures between, and the three cannot drift apart.

The threshold deserves a thought. Comparing with exactly zero would cover the defaults, but a negative value has no sensible meaning as a current-time reading either, and as a beginning it would inflate the result: start -1 and end 1250 give 1251 today. With isRecorded testing for greater than zero, that also gives 0. No real clock reading on a device is affected, because those are far above zero.

For recorded timestamps nothing moves. Start 1000 and end 1250 give 250 under the present lines and 250 through the helper, since both pass the check and the subtraction is the same. Flow start 500 with end 1250 still gives 750, and flow start 500 with start 1000 still gives 500. A flow start after the stage start still produces a negative difference and is clamped to 0. With the missing start from before, 0 and 1700000000250, the helper stops at the check and returns 0.

One case should not become stricter than necessary. The total from the flow start depends on the end and the flow start only, so a stage that lacks its own start but has an end can still report a true total. Because the helper checks just the two values it is given, flow start 500 and end 1250 give 750 even when startTime is 0, while getDuration on the same stage gives 0. I want the comment on that getter to say so, because someone might otherwise add a start check there later.

The record is serialisable, so I keep its fields as they are and add no flag for whether a time was set. Both helpers are private, and a default serial version id, if the class relies on one, leaves private methods out of its computation. Signatures stay the same too, so callers need no change. What does have to follow is the wording: the header describes plain subtraction with a clamp, and the comments on the two timestamps and the constructor are the natural place to tell people that zero means not recorded.

A test should pin each getter with a missing beginning, a missing end and both missing, all expecting 0, together with a negative beginning. It should also hold the ordinary examples of 250, 750 and 500, the clamp for a flow start later than the stage start, and the total that survives a missing stage start. Those last cases matter most, because they show that the new rule removes only the false figures and leaves the real measurements alone.

@@ -2,8 +2,10 @@
  * A serialisable record of one stage's outcome: the stage, whether it succeeded, an error code and
  * reason, and start and end timestamps. The mutable fields are public and also have accessors.
  * Subclasses override getStage and setStage to use a field of their own. The duration helpers
- * subtract timestamps and clamp negative results to zero, so an unset end time or a flow start
- * later than the stage start gives 0.
+ * measure between two recorded timestamps only. A timestamp of zero or below counts as never
+ * recorded, and a measurement that needs it gives 0, whether it is the start, the end or the flow
+ * start passed in. Negative results, as from a flow start later than the stage start, are clamped
+ * to 0 as well.
  */
 package app.ui;
 
@@ -14,7 +16,13 @@
     public boolean success;
     public int errorCode;
     public String errorReason;
+    /**
+     * When the stage began, in epoch milliseconds. Zero or below means never recorded.
+     */
     public long startTime;
+    /**
+     * When the stage ended, in epoch milliseconds. Zero or below means never recorded.
+     */
     public long endTime;
 
     public Stage getStage() {
@@ -66,31 +74,52 @@
     }
 
     /**
-     * For example, start 1000 and end 1250 give 250, while end 0 with start 1000 gives 0.
+     * How long the stage itself ran, or 0 if its start or its end was never recorded.
+     * For example, start 1000 and end 1250 give 250, while end 0 with start 1000 gives 0, and so
+     * does start 0 with end 1250.
      */
     public final long getDuration() {
-        long duration = this.endTime - this.startTime;
-        return duration < 0L ? 0L : duration;
+        return elapsedBetween(this.startTime, this.endTime);
     }
 
     /**
      * Measured from an outside flow start to this stage's end; for example, flow start 500 and end
-     * 1250 give 750.
+     * 1250 give 750. A flow start of 0 is not a moment to measure from and gives 0.
+     * The stage's own start plays no part, so the total is still right when only that is missing.
      */
     public final long getTotalDurationFromUserFlow(long flowStartTime) {
-        long duration = this.endTime - flowStartTime;
-        return duration < 0L ? 0L : duration;
+        return elapsedBetween(flowStartTime, this.endTime);
     }
 
     /**
      * The wait between the flow start and this stage's start; for example, flow start 500 and
      * start 1000 give 500, and a flow start after the stage start gives 0.
+     * It is also 0 if either of the two was never recorded, as with flow start 0 and start 1000.
      */
     public final long getDurationIntervalFromUserFlow(long flowStartTime) {
-        long interval = this.startTime - flowStartTime;
-        return interval < 0L ? 0L : interval;
+        return elapsedBetween(flowStartTime, this.startTime);
     }
 
+    /**
+     * The milliseconds from one moment to a later one. Gives 0 if either was never recorded, since
+     * subtracting an unset beginning would return the raw timestamp, and 0 if they are out of order.
+     */
+    private static long elapsedBetween(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to)) {
+            return 0L;
+        }
+        long elapsed = to - from;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > 0L;
+    }
+
+    /**
+     * Pass 0 for a start or end time that is not known yet; the durations that need it stay 0 until
+     * it is set.
+     */
     public StageInfo(Stage stage, boolean success, int errorCode, String errorReason, long startTime, long endTime) {
         this.stage = stage;
         this.success = success;
